The file header promises that every test ends by checking that exactly one result reached the callback, but only three tests ever call close. The overlay, tap-focus and no-flash tests leave the screen open with its camera, never check the callback, and a failing test leaks its screen and the chosen detector card into the next one. The captures also never check that no result arrives early. Every test should end with exactly one checked result, a cancel should be fully checked, and nothing should outlive a test.

The header describes a rule that the class does not keep. It says that on teardown close checks that exactly one result reached the callback. But close is an ordinary private helper that pauses, stops and destroys the controller, asserts that results holds one entry and returns it. There is no teardown hook. Only frontThenBackReportAllThreeImages, aBlurredCardIsNotTakenButRefocusedAndBackCancels and leavingBrieflyAfterTheFrontKeepsIt call it. theGuideIsDrawnBeforeTheFirstDetection, aTapFocusesOnItsAreaAndFramesRefocusLater and aCameraWithoutFlashHasItsLightOff start the screen and simply return.

Those three tests therefore check nothing about the callback. If a tap on the preview, a pause, or drawing the overlay made the screen report a result or finish by mistake, nothing would notice. They also leave an OcrActivity resumed, or in the flash test paused, with the scanner's camera open. That state then lives on under the next test.

There is a second leak. ShadowOCR.card is a static field. show writes to it and nothing ever puts it back. Whatever card the last test chose stays as the detector answer for any frame delivered before the next test sets its own. Today every test calls show before it depends on the value, so this is latent, but the file's setup should not rely on that.

I want each test to end the same way: exactly one result, checked. The obvious path for a test that takes no card is already in the file. The blurred test presses back, calls close and expects ErrorCode.USER_CANCEL with no front image. I'll pull that into a helper named cancel. It first asserts that results is still empty and that the activity is not finishing, then calls activity.onBackPressed() and close. It asserts USER_CANCEL, and it asserts that front_image, face_image and back_image are all null, since no side was taken.

The blurred test then calls cancel in place of its inline sequence. None of its checks are lost: the result code and the null front image are still asserted inside the helper, and its own assertFalse(activity.isFinishing()) stays where it is. The guide, tap-focus and flash tests each end with cancel. That makes the header true, because every test now ends through close.

I could instead write one catch-all teardown that asserts one result for every test. I don't want that. A teardown cannot know which result code is right, and destroying a live screen there would test the destroy path rather than a user action. The back key is what a user does to leave without a card, and its result code is already pinned by an existing test. So each test leaves explicitly.

A teardown hook is still useful as a safety net. When an assertion fails in the middle of a test, close is never reached. The screen stays alive and the camera is still held when the next test runs. I'll add an @After method that destroys the controller if it exists and its activity is not yet destroyed, then sets ShadowOCR.card back to ShadowOCR.NO_CARD.

I'm deliberately not naming it tearDown. The base class quite probably has its own JUnit hooks, and a same-named public method here would silently override one. A distinct name also keeps the order clear: JUnit runs this class's @After before any in the base class. The activity.isDestroyed() check means a test that already went through close is not destroyed twice.

The flash test needs one more step. It ends with the controller paused. close calls pause again, and cancel presses back on a paused screen, neither of which a real user can do. So after the existing check that the flash is off after the pause, the test resumes the controller. It then asserts the flash is still off, because a camera with no flash modes must not light up on return either, and only then cancels. Nothing is loosened. The checks before and after the tap and the pause stay as they are, and one is added after the resume.

A pause must not produce a result. leavingBrieflyAfterTheFrontKeepsIt already shows this, since it pauses and resumes mid-scan and its close still finds exactly one result. So the emptiness check at the top of cancel should hold after the resume.

The capture tests need sharpening too. close only checks the count at the very end, which cannot tell a result reported once at the right time from one reported early. The screen should only report when the back is taken or the user leaves.

So frontThenBackReportAllThreeImages will assert that results is empty after the no-card frame and again after the front is taken. leavingBrieflyAfterTheFrontKeepsIt will assert it after the front and before the pause. For example, a scanner that delivered the front on its own after CARD_TYPE_FRONT would leave one result after the second frame and another after the back. Today that shows up only as a size of 2 at close, long after the cause. With the new checks it fails right after the front frame. leavingBrieflyAfterTheFrontKeepsIt also gains a check that back_image is not null, as the first test already does, since a success after both sides must carry the back.

Consider the tap-focus test as an example. Today it ends after the blurred frame asserts that autofocus was requested, with results empty and the activity still resumed. With the change it goes on to assert that results is still empty, presses back, destroys the screen, and finds one USER_CANCEL result with all three images null.

The guide test works the same way. The standalone OverlayView it draws is not attached to the screen, so drawing it should not disturb the activity. Afterwards cancel finds an empty result list and an unfinished activity, and leaves with a cancel. Its comment says the test passes if drawing does not throw. That is no longer the whole story, so the comment will say the screen is then left with the back key.

The file header needs rewording to match. Every test now ends through close, a test that takes no card leaves through cancel, and a screen a failed test leaves open is destroyed afterwards. close gets a short comment, as do cancel and the hook. The only new import is org.junit.After. The rest of what the new lines call is already used in the file: ErrorCode, ShadowOCR.NO_CARD, assertTrue, assertFalse, assertNull and the controller methods. Activity.isDestroyed() is standard platform API.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ID card capture screen, which is launched through
  * DetectEngine.startIdCardCapture. ShadowOCR.card picks what the card detector reports for the
  * next frame. The frame comes from CameraTestBase: noise counts as sharp and a single grey as
- * blurred. The screen takes the front first, then the back. On teardown, close checks that exactly
- * one result reached the callback.
+ * blurred. The screen takes the front first, then the back. Every test ends through close, which
+ * checks that exactly one result reached the callback; a test that takes no card leaves through
+ * cancel. A screen that a failing test leaves open is destroyed after the test.
  */
 package com.belleria.idauth.sdk.activity;
 
@@ -26,6 +27,7 @@
 import com.belleria.idauth.sdk.scanner.BaseScanner;
 import com.belleria.idauth.sdk.scanner.CardScanner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,10 +81,40 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Ends the screen's life and returns the one result the callback received.
+     */
     private IdResultCallback.IdResult close() {
         controller.pause().stop().destroy();
         assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    /**
+     * Leaves a resumed screen that has reported nothing yet with the back key, and checks that the
+     * one result is a cancel without any image.
+     */
+    private void cancel() {
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        IdResultCallback.IdResult result = close();
+        assertEquals(ErrorCode.USER_CANCEL.getCode(), result.result_code);
+        assertNull(result.front_image);
+        assertNull(result.face_image);
+        assertNull(result.back_image);
+    }
+
+    /**
+     * Destroys a screen that a failing test left open, so its camera does not outlive the test,
+     * and puts the detector back to reporting no card.
+     */
+    @After
+    public void closeLeftoverScreen() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        ShadowOCR.card = ShadowOCR.NO_CARD;
     }
 
     @Test
@@ -93,6 +125,7 @@
         assertTrue(((TextView) activity.findViewById(R.id.ocr_id_card_now_score)).getText().toString().startsWith("当前：清晰度："));
         assertEquals("正面扫描\n请将身份证正面对齐边框", overlay.getScanInstructions());
         shot(activity, "ocr-start");
+        assertTrue(results.isEmpty());
 
         // Once the front is taken, the instruction moves to the back, and the card and face images
         // are set while the back image stays empty.
@@ -103,6 +136,8 @@
         assertNull(image(R.id.ocr_id_card_back).getDrawable());
         assertTrue(((TextView) activity.findViewById(R.id.ocr_id_card_success_score)).getText().toString().startsWith("截取成功："));
         shot(activity, "ocr-front");
+        // The front alone reports nothing yet.
+        assertTrue(results.isEmpty());
 
         // Taking the back ends the scan and finishes the screen.
         show(DetectionInfo.CARD_TYPE_BACK, true);
@@ -127,16 +162,14 @@
         assertNull(image(R.id.ocr_id_card).getDrawable());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        IdResultCallback.IdResult result = close();
-        assertEquals(ErrorCode.USER_CANCEL.getCode(), result.result_code);
-        assertNull(result.front_image);
+        cancel();
     }
 
     @Test
     public void leavingBrieflyAfterTheFrontKeepsIt() {
         start();
         show(DetectionInfo.CARD_TYPE_FRONT, true);
+        assertTrue(results.isEmpty());
         // A pause and resume between the two sides must keep the front already taken.
         controller.pause().resume();
         show(DetectionInfo.CARD_TYPE_BACK, true);
@@ -145,17 +178,19 @@
         assertEquals(ErrorCode.SUCCESS.getCode(), result.result_code);
         assertNotNull(result.front_image);
         assertNotNull(result.face_image);
+        assertNotNull(result.back_image);
     }
 
     @Test
     public void theGuideIsDrawnBeforeTheFirstDetection() {
         start();
         // A fresh overlay with a 972x606 guide inside a 1080x1920 preview is drawn before any
-        // detection; the test passes if drawing does not throw.
+        // detection; drawing must not throw. The screen is then left with the back key.
         OverlayView view = new OverlayView(activity, null);
         view.setCameraPreviewRect(new Rect(0, 0, 1080, 1920));
         view.setGuideAndRotation(new Rect(54, 657, 1026, 1263), 0);
         view.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        cancel();
     }
 
     @Test
@@ -178,6 +213,8 @@
         Thread.sleep(1600);
         show(DetectionInfo.CARD_TYPE_FRONT, false);
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        // Neither the tap nor the refocus reports anything; the screen is left with the back key.
+        cancel();
     }
 
     @Test
@@ -191,5 +228,9 @@
         tap(activity.findViewById(R.id.ocr_id_card_light));
         controller.pause();
         assertFalse(scanner.isFlashOn());
+        // Coming back keeps the light off, and the screen is then left without a card.
+        controller.resume();
+        assertFalse(scanner.isFlashOn());
+        cancel();
     }
 }
